The followed-consultants page reloads from the server every time a follow change is broadcast, even when nobody can see it. It usually sits as a background tab beside the bought-consultants list, or behind a consultant's main page opened from one of its rows. Each follow or unfollow made there starts a network reload of a list that is off screen, and several changes in a row start several reloads. The page should still be current whenever the user looks at it. While it is off screen it should wait, and make one reload when it shows again.

Right now onCreateView builds an RvPullView and subscribes to RxBus under FOLLOW_CHANGE, bound to the lifecycle through bindToLifecycle. The receiver calls listView.onRefresh() on the captured local list straight away. Nothing checks whether the fragment is resumed, whether it is the selected tab or whether it is hidden. Every event becomes a consultantQueryFollow request. The comments promise exactly this: the class header says an event under FOLLOW_CHANGE reloads the list, and the FOLLOW_CHANGE javadoc says any value reloads it.

The fragment is one of two pages in OwnerMyExpertListFragment, next to OwnerMyExpertListBuyFragment, so it often exists without being shown. Its own row tap also launches OwnerExpMainFragment, and that is where follow changes are most likely to come from, because the user follows or unfollows on the consultant's page. So the usual case is the worst one. The event arrives while this list is paused or on a hidden tab, and the reload runs for nobody. If the user changes several follows before coming back, each one triggers its own full reload, and only the last result matters.

What I want is a deferred, coalesced refresh. When an event comes in and the list is showing, reload at once, as today. Otherwise remember that a reload is owed. When the list becomes visible again, do one reload and clear the debt. "Showing" has to cover the ways a support-style fragment can be out of view. It can be paused (isResumed is false). It can be a non-selected ViewPager page (getUserVisibleHint is false). Or it can be hidden by a show/hide transaction (isHidden is true). All three are plain Fragment API, and BaseFragment is probably a lifecycle-aware Fragment subclass, given bindToLifecycle. So I can override setUserVisibleHint, onResume and onHiddenChanged and call super in each.

To reach the list from those callbacks it has to become a field instead of a local captured by the subscriber. I assign it in onCreateView and clear it in onDestroyView. I also reset the pending flag there, because a recreated view builds a fresh RvPullView, which presumably loads its first page when it is initialised, so no owed reload should carry over. The subscription ends with the view anyway through bindToLifecycle, so no event can reach a null field through the subscriber. The visibility check still tests for null, because setUserVisibleHint can be called before onCreateView ever runs.

I considered dropping the subscription from onCreateView and subscribing in onResume instead. That would lose events sent while the fragment is paused, which are exactly the ones from OwnerExpMainFragment. The list would then come back stale, and the feature exists to prevent that. Debouncing the Observable by time was another option. It would still reload hidden pages and would add a delay even when the page is in front, so a flag checked against real visibility fits better.

The logic lives in three small private pieces. isListShowing combines the null check, isResumed, getUserVisibleHint and !isHidden. requestRefresh is what the subscriber now calls: it reloads immediately when showing and otherwise sets refreshPending. flushPendingRefresh reloads once if a reload is owed and the list is showing. The three lifecycle overrides call flushPendingRefresh: setUserVisibleHint when the hint turns true, onResume always, and onHiddenChanged when hidden turns false. An event during onCreateView itself, before initView has run, now only marks the flag, because the fragment is not resumed yet. Today it would call onRefresh on a list that is not set up yet.

Here is one example. The user is on the bought tab, so this page has userVisibleHint false. They open a consultant, unfollow, then open another and follow, and two events with any Integer are posted. Under the present lines that means two consultantQueryFollow calls while the page is off screen. Under the new lines refreshPending becomes true after the first event and stays true after the second, and there are no network calls. When the user switches to this tab, setUserVisibleHint(true) finds the flag set and the fragment resumed, calls onRefresh exactly once and clears the flag.

Here is a second example. The user is on this tab, taps a row and unfollows on the consultant page, so this fragment is paused when the event arrives. Today the reload runs in the background right away. With the change it is marked pending, and onResume on return performs the single reload, so the unfollowed consultant is gone by the time the page shows. If the page is in front and resumed when an event arrives, requestRefresh reloads immediately, the same as now.

A pending reload must run only once, even when onResume and setUserVisibleHint(true) both fire on return. flushPendingRefresh clears the flag before calling onRefresh, so the second callback finds nothing owed. Where the fragment is not in a pager, userVisibleHint stays at its default of true, so resume alone decides. The page title, data request, row binding, click handling and empty view stay as they are.

Two comments turn false and need rewording: the class header and the FOLLOW_CHANGE javadoc, which should say the reload happens at once when the list shows and otherwise the next time it does. The comment above the subscription must stop claiming each event calls onRefresh on the captured list. The tag's value and the Integer payload type stay as they are, so code that posts to it is unaffected.

A test should pin down four things. An event while resumed and visible reloads immediately. Several events while paused, or with the hint false, lead to no reload until visibility returns, and then to exactly one. A hide followed by a show with a pending event reloads once. An event before the view exists, or after onDestroyView, does not touch a list.

@@ -3,7 +3,8 @@
  * consultantQueryFollow, which takes no request object. Each ConsultantViewModel row shows the
  * portrait, the user name and the advantage description. Tapping a row opens that consultant's
  * OwnerExpMainFragment. An RxBus event under FOLLOW_CHANGE reloads the list so a follow change
- * made elsewhere shows up here.
+ * made elsewhere shows up here; while the list is off screen the reload waits until it shows, and
+ * several events in that time lead to a single reload.
  */
 package com.ixradex.fragment.owner.expert;
 
@@ -38,22 +39,28 @@
 
     /**
      * This is the RxBus tag other code posts an Integer to after a follow changes. Any value
-     * reloads the list.
+     * reloads the list, at once if it is showing and otherwise the next time it shows.
      */
     public static final String FOLLOW_CHANGE = "OwnerMyExpertListFollowFragmentFollowChange";
+
+    /** The list built by onCreateView, or null while the fragment has no view. */
+    private RvPullView listView;
+
+    /** True when a FOLLOW_CHANGE arrived while the list was off screen and one reload is owed. */
+    private boolean refreshPending;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RvPullView listView = new RvPullView(getContext());
+        listView = new RvPullView(getContext());
         // bindToLifecycle ends this subscription with the fragment's lifecycle. Until then, each
-        // FOLLOW_CHANGE event calls onRefresh on the captured list.
+        // FOLLOW_CHANGE event reloads the list if it is showing, or marks a reload as owed.
         RxBus.getInstance().toObservable(Integer.class, FOLLOW_CHANGE)
                 .compose(bindToLifecycle())
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void onReceive(Integer isOk) {
-                        listView.onRefresh();
+                        requestRefresh();
                     }
                 });
         listView.initView(new RvPullView.IExiuRvPullListener<ConsultantViewModel>() {
@@ -95,4 +102,58 @@
         listView.setEmptyView(UIHelper.getExpertEmpty("找不到相关顾问"));
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds and loads a fresh list, so no owed reload carries over.
+        listView = null;
+        refreshPending = false;
+    }
+
+    /**
+     * The list counts as showing when it exists, the fragment is resumed, it is the page the user
+     * sees in a pager and it is not hidden.
+     */
+    private boolean isListShowing() {
+        return listView != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (isListShowing()) {
+            refreshPending = false;
+            listView.onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && isListShowing()) {
+            refreshPending = false;
+            listView.onRefresh();
+        }
+    }
 }
